Splitting a row whose range is too long only ever produces two rows. The first has the allowed length, but the second takes everything else, so a range more than twice the allowed length still leaves a row that is too long. One split should leave no row over the limit. The first part stays at the original row's index, and the others are appended in range order, each with its own channels and circuit names. Rows that already fit stay untouched, and rows that need only two parts come out as they do now.

The present splitRow makes a single cut. It takes two copies of the stored row, gives head the first maxLength + 1 entries of every channel pair, and lets tail start one past head's maximum. Names are divided the same way: positions 0 to maxLength go to the first row, and everything from maxLength + 1 to the last name goes to the second. Nothing checks whether that second row is itself short enough.

The cause is that the limit is applied to head only. isSpanning decides whether a row needs splitting by comparing the range size with maxLength + 1, but the answer is used once, for the original row. For any size above twice maxLength + 1, the remainder is still longer than the limit the method has just enforced on the first part.

Take maxLength 3 and a range of size 10. The limit is four entries, so isSpanning is true. Today the first row gets four entries with names 0 to 3, and the appended row gets the other six with names 4 to 9. With the new code the first cut leaves 6, which is more than 4, so a second cut follows and leaves 2. The result is three rows of four, four and two entries, with names 0 to 3, 4 to 7 and 8 to 9.

At the boundary, a range of size 8 with the same limit leaves exactly 4 after the first cut, and 4 is not greater than 4, so the loop stops. That gives two rows with names 0 to 3 and 4 to 7, exactly as today. Size 5 likewise gives four and one. A range of size 4 is not spanning at all, so the method does nothing with it, before and after.

One alternative is to leave the method alone and have its caller repeat it. DispatchTask calls splitRow with a table, an item and a limit, and it would then have to know that one call may not be enough and find the appended row again. The method already holds the row, the limit and the table, so finishing the job belongs here. If that caller does revisit appended rows, it should probably find nothing left to split, which is harmless.

Another alternative is to call splitRow recursively on the second row, or to loop while isSpanning holds for the tail. I avoid both because isSpanning reads the RangeAllocator2.range column, while the split writes only the pair.second columns and the name column. Whether the range column follows those writes depends on RowMap, and if it does not, such a loop never ends. I therefore measure the range once, on the row passed in, and count down by the part size. The number of cuts is then fixed by plain arithmetic.

Measuring the range is now needed in two places, so I move the cast and the getSize call into a small rangeSize helper that isSpanning uses too. The comparison in isSpanning remains the same strict one against maxLength + 1. The helper returns long, which accepts the size whether it is an int or a long.

The cutting itself goes into a private cutIntoParts, which returns the parts in range order. In each round it makes a fresh head from the stored row and reads the channel ranges from tail, because tail is what remains to be cut; reading them from head, as the present loop does, would yield the first slice again every time. The names are read once from the untouched copy and addressed by a running firstName, so names and channels advance by the same step. This relies on newStart working on a range that has already been restarted, which its present use suggests but which should be checked.

Each head is a copy of the row stored at index, so that row must not be overwritten while parts are still being made. That is why all parts are collected first and the table is written afterwards. The writes keep the present order: the first part goes back to index through setRow, then the rest go through addRow. It also preserves a useful property of today's code, which is that both rows are complete before either is stored, so a failure while cutting leaves the table as it was.

A limit below zero needs a thought, because a loop could hang where a single cut could not. With maxLength -1 the part size is 0 and the remainder never shrinks. The loop condition therefore also requires a positive part size, and since it is tested after the first round, such a row is cut once with the same arguments as now. I prefer that to throwing, since nothing here says what a negative limit means and rejecting it would be a separate decision.

The middle parts assume that the circuit has at least as many names as its range has entries, and that each channel set is equally long. The present code already leans on this for its single cut, but more cuts lean on it further: with fewer names than entries, a later extract would start past the end of the list. I expect the columns to be kept in step, but that still has to be confirmed where rows are created. The final part still runs to the last name, so surplus names end up there as they do today.

A test should pin down the row count and contents for sizes 4, 5, 8, 9 and 10 with maxLength 3. Sizes 8 and 9 matter most, since they sit on either side of the step from two rows to three. It should check that the first part is at the original index, that the others are appended in range order, that consecutive channel ranges neither overlap nor leave a gap, and that joining the names of all parts gives the original list. One more case with maxLength -1 and a stubbed table can confirm that the loop terminates. The comments that speak of two rows have to change with the code.

@@ -4,10 +4,12 @@
  * PortInfo into the owning panel's enabled publisher. It searches the panel's filtered list first
  * and falls back to the full source inventory. The panel's publishers are shared state, read and
  * written directly. The static isSpanning and splitRow helpers work on rows of a mutable table
- * keyed by the RangeAllocator2 and SynchChannels columns.
+ * keyed by the RangeAllocator2 and SynchChannels columns. splitRow cuts a row into as many rows as
+ * its range needs.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,43 +77,74 @@
         if (index == null) {
             return false;
         }
-        ValueRange full = (ValueRange)map.get(RangeAllocator2.range);
         // For example, with maxLength 3 a range of size 5 spans (5 > 4), while one of size 4 does
         // not.
-        if (full.getRange().getSize() > maxLength + 1) {
+        if (rangeSize(map) > maxLength + 1) {
             return true;
         }
         return false;
     }
 
-    // Splits a spanning row after maxLength + 1 entries into two rows
+    /**
+     * Splits a spanning row into as many rows as it takes for none to hold more than
+     * maxLength + 1 entries. A row that is not spanning is left alone.
+     */
     static void splitRow(portal.publishers.MutableTable table, portal.publishers.RowMap row, int maxLength) {
         if (isSpanning(row, maxLength)) {
             int index = (Integer)row.get(RangeAllocator2.index);
-            // Two copies of the same stored row: head becomes the kept first part and tail the new
-            // second part.
-            portal.publishers.RowMap tail = new portal.publishers.RowMap(table, index);
+            // All parts are built before the table is written, because each of them starts as a
+            // copy of the stored row.
+            List<portal.publishers.RowMap> parts = cutIntoParts(table, index, rangeSize(row),
+                    maxLength + 1);
+            // The first part replaces the original row at its index, and the other parts are
+            // appended to the table in range order.
+            parts.get(0).setRow(table, index);
+            for (int i = 1; i < parts.size(); i++) {
+                table.addRow(parts.get(i));
+            }
+        }
+    }
+
+    /**
+     * Cuts the row stored at index into parts of partSize entries, in range order. The last part
+     * holds the remainder. At least one cut is made, and the table itself is not changed.
+     */
+    private static List<portal.publishers.RowMap> cutIntoParts(portal.publishers.MutableTable table,
+            int index, long size, int partSize) {
+        List<portal.publishers.RowMap> parts = new ArrayList<portal.publishers.RowMap>();
+        // tail is what is still to be cut, and each round takes a new head off its front.
+        portal.publishers.RowMap tail = new portal.publishers.RowMap(table, index);
+        CircuitNames names = (CircuitNames)tail.get(SynchChannels.nameColumn);
+        int firstName = 0;
+        long left = size;
+        do {
             portal.publishers.RowMap head = new portal.publishers.RowMap(table, index);
             PublisherPair[] pairs = SynchChannels.PAIRS;
             for (int i = 0; i < pairs.length; i++) {
                 PublisherPair pair = pairs[i];
-                ValueSet range = (ValueSet)head.get(pair.second);
-                // For every channel pair, head keeps the part fromMin(maxLength + 1) returns, and
-                // tail restarts one past head's maximum, so the two parts do not overlap.
-                ValueSet headRange = range.fromMin(maxLength + 1);
+                ValueSet range = (ValueSet)tail.get(pair.second);
+                // For every channel pair, head keeps the part fromMin(partSize) returns, and
+                // tail restarts one past head's maximum, so the parts do not overlap.
+                ValueSet headRange = range.fromMin(partSize);
                 head = head.set(pair.second, headRange);
                 tail = tail.set(pair.second, range.newStart(headRange.getMax() + 1));
             }
-            CircuitNames names = (CircuitNames)head.get(SynchChannels.nameColumn);
-            // Names at positions 0 to maxLength go to the first row, and the remainder, up to the
-            // last name, go to the second.
-            portal.publishers.RowMap first = head.set(SynchChannels.nameColumn, names.extract(0, maxLength));
-            portal.publishers.RowMap second = tail.set(SynchChannels.nameColumn,
-                    names.extract(maxLength + 1, names.getCircuitNames().size() - 1));
-            // The first part replaces the original row at its index, and the second part is
-            // appended to the table.
-            first.setRow(table, index);
-            table.addRow(second);
-        }
+            // The names advance by the same step as the channels.
+            parts.add(head.set(SynchChannels.nameColumn,
+                    names.extract(firstName, firstName + partSize - 1)));
+            firstName += partSize;
+            left -= partSize;
+            // A part size below 1 never shortens the remainder, so such a row is cut only once.
+        } while (partSize > 0 && left > partSize);
+        // The remainder takes all names that are left, up to the last one.
+        parts.add(tail.set(SynchChannels.nameColumn,
+                names.extract(firstName, names.getCircuitNames().size() - 1)));
+        return parts;
+    }
+
+    // The number of entries in the row's range
+    private static long rangeSize(portal.publishers.RowMap row) {
+        ValueRange full = (ValueRange)row.get(RangeAllocator2.range);
+        return full.getRange().getSize();
     }
 }
